Each channel can carry a time zone offset override in minutes, but the model only stores it. Nothing turns it into a shift of programme times or into something readable. Every screen that shows a guide or a channel setting has to do the conversion itself, and it is easy to get the sign or the integer width wrong.

The model should answer three questions itself:
- whether a real shift applies,
- what a given EPG time becomes for this channel, and back again,
- how the offset reads as a signed hours-and-minutes label.

No override must mean no shift.

Today the class keeps timezoneOffsetMinutes as a nullable Integer next to the other overrides. It takes part in the constructor, withFavorite, equals, hashCode and toString, and that is all. The other value overrides have resolving accessors. getDisplayName falls back to the channel's name, and getEffectiveEpgId falls back to the channel's EPG id. The offset has no counterpart, so the model that owns the override cannot say what it means. Any guide screen that wants to honour the override has to unbox the Integer itself and decide what null means. It also has to pick a direction, multiply up to milliseconds, and format the value for display.

Each step has a trap. The obvious multiplication, minutes times 60000 in int arithmetic, overflows once the offset passes about 35791 minutes. Such a value is silly, but nothing stops a stored override from holding it. The direction of the shift is a convention that every caller would have to agree on separately. A label built with Math.abs on an int goes wrong for Integer.MIN_VALUE, whose absolute value is still negative. Putting all of this in one place, next to the field, removes the duplication and fixes the meaning in one spot.

I am adding a small set of instance methods in the same spirit as getEffectiveEpgId:
- hasTimezoneOffset tells whether a non-zero override exists.
- getTimezoneOffsetMillis returns the shift as a long, and 0 when the override is null.
- applyTimezoneOffset and removeTimezoneOffset convert an EPG time in epoch milliseconds to the channel's shifted time and back.
- formatTimezoneOffset renders the override as a signed hours:minutes label.

The conversion uses a private MILLIS_PER_MINUTE long constant. That makes the multiplication long by construction, because num.intValue() is promoted before it is multiplied.

I considered a static helper that takes a ChannelWithOverrides, like withFavorite. The resolving accessors are instance methods, though, and these belong with them. A shifted copy of programme objects is another option, but this file does not know the programme type. Plain epoch milliseconds keep it self-contained, and any caller can use them for start and end times alike. A static copy method that replaces the offset would be a generic copy helper, not part of what is missing here. I leave that out.

I am fixing the direction by documenting it on the field. The offset is added to EPG times to get the channel's shown times, so a positive value moves times forward and a negative one moves them back. removeTimezoneOffset subtracts the same amount, so removeTimezoneOffset(applyTimezoneOffset(t)) returns t for every override. The class is an immutable value, so the shift cannot change between the two calls.

Null and zero need different answers from different methods. For shifting they behave the same: getTimezoneOffsetMillis returns 0L for both, and hasTimezoneOffset returns false for both, because a zero override shifts nothing. The label keeps them apart. formatTimezoneOffset returns null when there is no override, so a settings screen can show that the channel uses its default. A zero override gives "+00:00", showing that the user set an offset explicitly.

Here is an example. Take an override of 330 minutes and an EPG start of 1700000000000 ms. Today there is no method at all, and the caller gets the bare Integer 330. With the new methods, getTimezoneOffsetMillis gives 19800000. applyTimezoneOffset gives 1700019800000, removeTimezoneOffset of that gives 1700000000000 again, and formatTimezoneOffset gives "+05:30". An override of -90 gives "-01:30" and a shift of -5400000 ms. With a null override, applyTimezoneOffset(1700000000000) returns 1700000000000 unchanged and formatTimezoneOffset returns null.

For the extreme case I widen the value to long before taking the absolute value. Integer.MIN_VALUE then has magnitude 2147483648, which formats as "-35791394:08": 35791394 times 60 is 2147483640, leaving 8. The hours field is %02d, so it pads to two digits but still prints larger values in full. The label uses Locale.ROOT so the digits do not depend on the device locale. That needs a java.util.Locale import, the only new import.

Nothing existing changes behaviour. The constructor, withFavorite, getDisplayName, getEffectiveEpgId, equals, hashCode and toString stay as they are, and the new constant is static, so it does not enter equals or hashCode. The field keeps its name, type and visibility; it only gains a comment that states the direction. The header comment at the top of the class lists what the class offers, so it gains a sentence about the time zone helpers.

A test should pin down several cases:
- the round trip for positive, negative, zero and null offsets;
- that getTimezoneOffsetMillis does not overflow for an offset of 40000 minutes, which should give 2400000000;
- the labels "+05:30", "-01:30", "+00:00" and null;
- the Integer.MIN_VALUE label, which should start with a minus sign rather than some garbled value;
- that hasTimezoneOffset is false for null and for 0, and true for any other value.

@@ -2,15 +2,22 @@
  * Pairs a channel with its per-channel user overrides: name, hidden and favourite flags, display
  * order, EPG id and time zone offset in minutes. Every override field is nullable. getDisplayName
  * and getEffectiveEpgId use the override when it is set and otherwise the channel's own value.
+ * The time zone helpers turn the offset override into a millisecond shift for EPG times, undo
+ * that shift, and format the offset as a signed hours:minutes label; no override means no shift.
  * withFavorite builds a changed copy, and equals, hashCode and toString cover all seven fields.
  */
 package app.channel.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.syrora.data.db.entity.ChannelEntity;
 
 public final class ChannelWithOverrides {
+    /** Milliseconds in one minute; a long so that offset conversions never overflow int. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * getDisplayName, getEffectiveEpgId and hashCode dereference this without a null check, so it
      * must be non-null.
@@ -21,6 +28,10 @@
     public final Boolean isFavorite;
     public final Integer displayOrder;
     public final String customEpgId;
+    /**
+     * Minutes added to this channel's EPG times to get the times shown to the user. A positive
+     * value moves times forward, a negative one moves them back, and null means no override.
+     */
     public final Integer timezoneOffsetMinutes;
 
     public ChannelWithOverrides(ChannelEntity channel, String customName, Boolean isHidden, Boolean isFavorite, Integer displayOrder, String customEpgId, Integer timezoneOffsetMinutes) {
@@ -50,6 +61,39 @@
         // Same rule as the display name: customEpgId wins whenever it is non-null, and otherwise
         // the channel's EPG id is returned.
         return str == null ? this.channel.getEpgId() : str;
+    }
+
+    public final boolean hasTimezoneOffset() {
+        Integer num = this.timezoneOffsetMinutes;
+        // A zero override shifts nothing, so it counts the same as no override here.
+        return num != null && num.intValue() != 0;
+    }
+
+    public final long getTimezoneOffsetMillis() {
+        Integer num = this.timezoneOffsetMinutes;
+        // The int is promoted to long before the multiplication, so large offsets cannot overflow.
+        return num == null ? 0L : num.intValue() * MILLIS_PER_MINUTE;
+    }
+
+    public final long applyTimezoneOffset(long epgTimeMillis) {
+        return epgTimeMillis + getTimezoneOffsetMillis();
+    }
+
+    public final long removeTimezoneOffset(long shiftedTimeMillis) {
+        // Exact inverse of applyTimezoneOffset for every override, including null.
+        return shiftedTimeMillis - getTimezoneOffsetMillis();
+    }
+
+    public final String formatTimezoneOffset() {
+        Integer num = this.timezoneOffsetMinutes;
+        // Null stays null so callers can tell "no override" apart from an explicit "+00:00".
+        if (num == null) {
+            return null;
+        }
+        // Widened to long so that Integer.MIN_VALUE keeps its magnitude when the sign is dropped.
+        long minutes = num.longValue();
+        long abs = Math.abs(minutes);
+        return String.format(Locale.ROOT, "%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
     }
 
     @Override
